The 48-hour notice throttle breaks when the device clock moves backwards. If the stored last-open time lies ahead of the current time, for example after a clock correction, the elapsed time comes out negative. Every notice is then refused until the clock catches up with that stamp and another 48 hours pass, which can be weeks. During that time pushes are only reported as "no notice", and contact and backup reminders never appear. A stamp from the future should not block notices. Normal 48-hour spacing must stay exactly as it is.

All three notice paths go through one gate. showPushNotification2, showSyncSwitchNotice and showContactChangeNotice (when changed is true) each call canShowNotice(). That method takes the time AlarmController keeps as the last main-UI open, subtracts it from System.currentTimeMillis(), and allows the post only when the difference is at least 172800000 ms, which is 48 hours. After a post, recordNoticeTime calls alarmController.updateLastOpenTime(). That moves the stored base to the present and restarts the contact-change and backup alarms.

The comparison assumes the stored base is never later than the current clock. When the base is in the future, currTime - lastNoticeTime is negative, and a negative number is never >= 172800000L. That happens when the user or the network sets the clock back after the app stamped the time, or when the clock was wrong at the moment the main UI was opened.

What makes this serious is that the gate cannot repair itself. Only recordNoticeTime moves the base, and it runs only after a notice has been allowed. So the refusal lasts until the real clock passes the stale stamp and then another 48 hours. Suppose the stamp is 30 days ahead. canShowNotice returns false for about 32 days. In that window every push goes down the else branch of showPushNotification2. It records 30456 and sends the "EMID_BelnoNor_Client_Receive_Push_Cmd_And_No_Notice" report instead of showing anything. Contact-change notices in that window only record 30440.

The fix is to stop trusting a base that lies ahead of the clock. When lastNoticeTime > currTime, canShowNotice returns true. The caller then posts and calls recordNoticeTime. That calls updateLastOpenTime, which stores the present as the new base. So the bad stamp is replaced on the first allowed notice, and from then on the normal 48-hour spacing applies again. No separate repair step or extra stored value is needed, because the existing record step already does the repair.

I considered using the absolute distance between the two times instead. That would treat a stamp 10 days ahead the same as one 10 days behind. But a stamp 47 hours ahead would still block for up to 95 hours, which is the same kind of lockout on a smaller scale. Clamping the base down to the current time is also wrong. The difference becomes 0, the gate refuses, nothing restamps, and the lockout continues. Allowing the post whenever the base is ahead is the only choice of the three that ends the bad state at once.

The cost of that choice is small. A user could open the main UI and the clock could then be pulled back a few seconds. A notice checked inside those seconds would now be allowed. But notices come from alarms and pushes that arrive hours or days apart, so the chance of a check inside such a window is small. Even then, only a single notice goes out, and it restamps the base.

Equality does not change. When the base equals the current time, lastNoticeTime > currTime is false, the difference is 0, and the post is refused, just as before. A base of 0, meaning no open time has been stored, still gives a difference far above 48 hours, so the first notice is allowed as the existing comment says. Bases in the past behave exactly as today. A base 10 hours back is refused, and a base 50 hours back is allowed.

I also change canShowNotice to take the current time as a parameter instead of reading the clock itself. Each notice path reads System.currentTimeMillis() once into a local variable. It passes that value to canShowNotice and then to recordNoticeTime, where it used to call the clock a second time. The "is the stamp ahead of now" test and the elapsed-time test then use the same instant. A test that calls the gate can also reason about one fixed value.

To be honest about the limits, recordNoticeTime still does not use its argument. It calls updateLastOpenTime(), and AlarmController reads its own clock when stamping. The single reading in each path makes the paths consistent, but it does not change which time ends up stored. I leave recordNoticeTime as it is so that the alarm restarts it triggers stay untouched.

The 48-hour value gets a named constant next to the fields, holding the same literal 172800000L. The comparison reads against that name. Throttle tests that set the base relative to now can then refer to the window without repeating the literal. The comment explaining that 172800000 ms is 48 hours stays above the comparison. The class header comment also needs a sentence saying that a stored time ahead of the clock is not trusted. Otherwise its claim that a post needs 48 hours since the last open would no longer be fully true.

Each notice path keeps its current order. showPushNotification2 still records 30436, shows the notice, sends the show report and records the time when allowed. When refused, it still records 30456 and sends the no-notice report. showSyncSwitchNotice and showContactChangeNotice keep their texts, types and counters. The only difference a caller can observe is that a throttled push, sync-switch or contact notice is now shown while the stored base lies ahead of the clock.

The three call sites in this class are the only users of canShowNotice, so changing its signature is safe. It and recordNoticeTime are private. The public methods called from the push update service, the background push server and the contact notice server keep their names and parameters. handleVersionInfo, setPushNotificationAlarm and the three reschedule methods are not touched. No stored key or report name changes.

For tests, AlarmController's last open time needs to be controlled. That probably means a test double or setting the stored value before calling a public notice method. A test should cover a base 30 days ahead, expecting the push or contact notice to be shown, and then expect the base to be moved to the present. A second call right after should be refused.

Further cases should pin the boundaries. A base equal to now is refused. A base 10 hours back is refused. A base exactly 48 hours back is allowed, because the comparison is >=. A base of 0 is allowed. For the refused push case, the test should check that the no-notice report and counter 30456 are still produced.

@@ -1,7 +1,9 @@
 /*
  * Decides when user-facing notices are posted and keeps the related alarms in step. Each notice
  * path checks canShowNotice, which allows a post only when 48 hours have passed since the time
- * AlarmController keeps as the last main-UI open. After posting, recordNoticeTime refreshes that
+ * AlarmController keeps as the last main-UI open. A stored time that lies ahead of the current
+ * clock (the clock was set back) cannot measure the interval, so it allows the post instead of
+ * blocking until the clock catches up. After posting, recordNoticeTime refreshes that
  * time, which also restarts both contact reminder alarms. The reschedule methods forward to
  * AlarmController, and handleVersionInfo records a newly seen version and may show the update
  * notification.
@@ -38,6 +40,9 @@
 	
 	private final SettingsStore prefs;
 
+	// 通知最小间隔：48小时
+	private static final long NOTICE_INTERVAL_MS = 172800000L;
+
 	public NotificationScheduler() {
 		this.alarmController = AlarmController.getInstance();
 		this.helper = new NotificationHelper();
@@ -85,7 +90,8 @@
 	 *            点击后执行的intent
 	 */
 	public void showPushNotification2(String title, String content, Intent intent, int seqId) {
-		if (canShowNotice()) {
+		long now = System.currentTimeMillis();
+		if (canShowNotice(now)) {
 			Logger.i("NotificationSchedule", "showPushNotification() show");
 			PerfStatsDelegate.recordCount(30436);
 			// The title fills both the title and text lines, and content goes into the info slot.
@@ -93,7 +99,7 @@
 			helper.showPushNotice(title, title, content, intent, (byte) 3, seqId);
 			new PushReporter().sendReport(ReportRequestFactory.createReportRequest(
 					"EMID_BelnoNor_Client_Show_Push", seqId));
-			recordNoticeTime(System.currentTimeMillis());
+			recordNoticeTime(now);
 		} else {
 			Logger.i("NotificationSchedule", "showPushNotification() no show");
 			// A throttled push is still reported, under a separate event name with the same seqId.
@@ -114,7 +120,8 @@
 
 	public void showSyncSwitchNotice() {
 		// 通知策略
-		if (canShowNotice()) {
+		long now = System.currentTimeMillis();
+		if (canShowNotice(now)) {
 			// Reads the same backup-reminder period that AlarmController uses. With nothing
 			// stored, the 0 default makes formatInterval produce the 0-day text.
 			int interval = prefs.getInt("C_S_N_I_I_S", 0);
@@ -125,20 +132,21 @@
 							ContextHolder.context.getString(
 									R.string.str_sync_datachange_switch),
 							title, (byte) 2);
-			recordNoticeTime(System.currentTimeMillis());
+			recordNoticeTime(now);
 		}
 	}
 
 	public void showContactChangeNotice(boolean changed) {
 		if (changed) {
-			if (canShowNotice()) {
+			long now = System.currentTimeMillis();
+			if (canShowNotice(now)) {
 				PerfStatsDelegate.recordCount(30439);
 				helper.showNoticeRes(
 						R.string.str_topbar_contact_changed,
 						R.string.str_topbar_title_change,
 						R.string.str_topbar_contact_changed,
 						(byte) 1);
-				recordNoticeTime(System.currentTimeMillis());
+				recordNoticeTime(now);
 			} else {
 				PerfStatsDelegate.recordCount(30440);
 			}
@@ -148,13 +156,19 @@
 	/**
 	 * 通知频率控制策略 48小时后才允许通知
 	 * 
-	 */
-	private boolean canShowNotice() {
+	 * @param currTime
+	 *            本次判断使用的当前时间
+	 */
+	private boolean canShowNotice(long currTime) {
 		long lastNoticeTime = getLastNoticeTime();
-		long currTime = System.currentTimeMillis();
+		if (lastNoticeTime > currTime) {
+			// 记录的时间晚于当前时间，说明系统时间被调回过，该记录无法用于计算间隔。
+			// 允许通知，随后recordNoticeTime会以当前时间重新记录，之后恢复48小时的间隔。
+			return true;
+		}
 		// 172800000 ms is 48 h. With no stored open time the base is 0, so the first notice is
 		// always allowed.
-		return (currTime - lastNoticeTime) >= (172800000L);
+		return (currTime - lastNoticeTime) >= NOTICE_INTERVAL_MS;
 	}
 
 	/**
